Taking a photo through the camera helper can hand back a path to a file that does not exist or is empty. The temp folder is never created before its path goes to the camera app, and a capture that reports success is trusted without checking that anything was written. Cancelled or failed captures also leave stray placeholder files in the temp folder. The capture flow should only report a path that holds an actual image, and otherwise give null and clean up the file it reserved.

startCamera builds a temp path from FileHelper.getTempPath(), a random UUID and ".jpg", and wraps it in a file URI. It passes that URI to the camera app as EXTRA_OUTPUT and returns the path to the caller. Nothing makes sure the directory behind that path exists. The camera app writes to the URI it is given and does not create missing parent folders. If the temp folder is not there yet, the capture fails to save but the app can still report RESULT_OK.

handleResult then trusts the result completely. For CHOOSE_CAPTURE with a non-null tempImgPath it returns the path without looking at the disk. So a call like handleResult(activity, 3, RESULT_OK, null, "/sdcard/x/tmp/abc.jpg") returns "/sdcard/x/tmp/abc.jpg" whether or not that file exists. The fragment stores the result in mTempImgPath and later asks getTypeName for its extension, which gives ".jpg". The broken path only fails further down, probably when the bitmap is decoded, far from the real cause. Some camera apps also create an empty file up front and leave it at zero bytes when they give up. The current check cannot tell that apart from a real photo.

The fix belongs in both places where the capture path is handled. startCamera should create the parent folder of the temp file before starting the intent. handleResult should return the capture path only when it names a regular file with a length greater than zero. If that test fails, returning null is right, because the switch below already has no case for CHOOSE_CAPTURE. A capture without a usable file would end in null anyway once data is non-null. I keep the check ahead of the null-data test, so the existing comment about captures coming back with no Intent stays true.

I considered leaving directory creation to FileHelper. But getTempPath is defined elsewhere and probably shared with other callers, and only this helper gives the path to an outside app that cannot create folders. Creating the folder here, from File.getParentFile of the temp file, keeps the fix local. It also works with whatever getTempPath returns. I guard against a null parent, and I skip mkdirs when the folder already exists. The camera URI is built from the same File object, so both always point to the same file.

The temp file belongs to this capture alone, since its name comes from a fresh UUID. So deleting it is safe whenever the capture did not produce an image. I add a small private helper that deletes the file if it exists, and call it in two cases. The first is a successful result whose file is missing or empty. The second is a non-OK result for CHOOSE_CAPTURE with a known path, which covers a cancelled capture leaving a placeholder behind. Any non-OK result still returns null, as the existing comment says, so callers see no new values. They only get null in a few more cases where the old path was unusable anyway.

Gallery picks are untouched. CHOOSE_PICTURE never passes through the new checks, because they depend on requestCode being CHOOSE_CAPTURE. CAPTURE_CUT still falls through to null. getTypeName keeps its behaviour. When it now receives null after a failed capture it returns null, as it already does for empty input.

Two examples compare the behaviour. Take a missing temp folder with the camera returning OK. Today handleResult returns the nonexistent path. Now the folder exists before the camera starts, so the photo is written and its path comes back. Take instead an OK result where the camera left a 0-byte file at "/sdcard/x/tmp/abc.jpg". Today that path comes back unchanged. Now the file is deleted and null comes back.

The file header comment describes handleResult as returning the path for a capture, and that stops being the whole story. I will update it to mention the folder creation, the non-empty check and the cleanup. A test should pin down four cases for CHOOSE_CAPTURE: a non-empty file returns its path, a 0-byte file returns null and is removed, a missing file returns null, and RESULT_CANCELED removes an existing temp file. It should also check that startCamera leaves the parent directory of the returned path in place.

@@ -1,7 +1,9 @@
 /*
  * Starts camera capture or gallery picking from an Activity and turns the result into a local file
- * path. startCamera picks a temp jpg path, passes it as the capture output and returns it; the
- * caller keeps that path and hands it to handleResult, which returns it for a capture. For a
+ * path. startCamera picks a temp jpg path, creates its folder, passes it as the capture output and
+ * returns it; the caller keeps that path and hands it to handleResult, which returns it for a
+ * capture only when the camera wrote a non-empty file there. A cancelled or empty capture gets its
+ * temp file deleted and yields null. For a
  * gallery pick, handleResult queries the picked URI's DATA column. Every method casts the context
  * to Activity, so it must be one.
  */
@@ -28,7 +30,15 @@
         // A random UUID gives each capture its own file name.
         String tempImgPath = FileHelper.getTempPath() + UUID.randomUUID().toString() + PIC_SUFFIX_JPG;
 
-        Uri uri = Uri.fromFile(new File(tempImgPath));
+        // The camera app does not create missing folders, so make sure the temp folder exists
+        // before handing the path over; otherwise the capture has nowhere to be written.
+        File tempImgFile = new File(tempImgPath);
+        File tempDir = tempImgFile.getParentFile();
+        if (tempDir != null && !tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+
+        Uri uri = Uri.fromFile(tempImgFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         ((Activity) context).startActivityForResult(intent, RequestCode.CHOOSE_CAPTURE);
@@ -75,6 +85,17 @@
         return dot < 0 ? "" : fileLocalPath.substring(dot);
     }
 
+    /**
+     * Deletes the temp file of a capture that produced no usable image, so failed or cancelled
+     * captures do not leave empty files behind in the temp folder.
+     */
+    private static void discardCapture(String tempImgPath) {
+        File file = new File(tempImgPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static final String IMAGE_UNSPECIFIED = "image/*";
 
     /**
@@ -90,13 +111,23 @@
     public static String handleResult(Context context, int requestCode, int resultCode, Intent data,String tempImgPath) {
         // Any result other than OK, cancellation included, yields null.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may leave a placeholder file behind; remove it.
+            if (requestCode == RequestCode.CHOOSE_CAPTURE && tempImgPath != null) {
+                discardCapture(tempImgPath);
+            }
             return null;
         }
 
         // Checked before the null-data test because a capture that writes to EXTRA_OUTPUT can come
-        // back with no Intent.
+        // back with no Intent. Some camera apps report OK without writing anything, so the path is
+        // only returned when a non-empty file is actually there.
         if (requestCode == RequestCode.CHOOSE_CAPTURE && tempImgPath != null) {
-            return tempImgPath;
+            File captured = new File(tempImgPath);
+            if (captured.isFile() && captured.length() > 0) {
+                return tempImgPath;
+            }
+            discardCapture(tempImgPath);
+            return null;
         }
 
         if(data == null) {
